When a plot row is printed for troubleshooting, the text only lists raw values. A missing hosting state, a hosted plot with no progress, a worked area larger than the plot, a region id without its name, or swapped coordinates all have to be spotted by eye in one very long line.

The printed row should say in plain words which of its values look wrong or incomplete. Rows with nothing suspicious should print exactly as they do today, and printing must never change, reject or fail on a row because of its contents.

The only diagnostic this class offers is toString, which joins every getter's value into one long line. That is faithful but passive. A row whose state was never set prints state=null in the middle of some twenty other values, and nothing separates that from a null that is perfectly ordinary, such as a missing thumbnail. Whoever reads the text has to know the rules of the row and apply them by hand.

The rules matter because the screens rely on them. The plot list adapter compares getState() with 1, then passes getSchedule() to a progress bar and prints getWorkArea() with a unit, so a null state or a null schedule on a hosted plot fails on unboxing, and a null worked area shows up as the word null. When that happens, the printed row is the natural thing to look at, and it ought to point at the cause.

I want the row to describe its own doubts, at the end of the text it already produces. Checking in the setters would be the obvious alternative, but the class comment says it holds state only, and setters are called one at a time in any order. A worked area may arrive before the plot area, so a setter would judge a half-filled row. When the row is printed, all the values that are going to be there are most likely in place.

I also prefer this to writing log records from inside the class. A value object that logs on its own would speak up whether or not anyone asked, and each caller would lose control over when and at what level. Keeping the work behind toString means whoever already prints a row gets the extra words for free. The helper that gathers them stays private and has no get prefix, because a public getter could well be picked up as another field when the row is serialised.

The checks stick to what the fields themselves say. State is documented as 0 or 1, so null and any other code are both reported. For state 1 a missing schedule and a missing workArea are reported separately, while for state 0 their absence is normal and stays silent. A workArea above hostingArea is mentioned, and an equal one is not. I leave the range of schedule alone, since nothing here states that it is a percentage.

For the four region levels, the useful sign is an id without its name or a name without its id; both missing is simply an unfilled level. Latitude and longitude follow the same pairing rule, so one small helper serves all five pairs. Coordinates also get a range check, 90 degrees either way for latitude and 180 for longitude. This catches a common mix-up for plots in China, where a longitude placed in latitude is usually above 90. I write the comparison in negated form so that NaN is reported too.

Take a row with state null, latitude 116.4 and longitude 39.9, with its region ids and names all paired. Today the text shows those values and closes after workArea, with no hint of trouble. With the new lines it ends in findings=[state is not set, latitude 116.4 is outside -90 to 90]. A second row with state 1, schedule null, hostingArea 10.0 and workArea 12.5 ends in findings=[hosted but schedule is not set, workArea 12.5 exceeds hostingArea 10.0], provided its other values are sound.

A sound row must not change at all, so the findings part appears only when there is something to say, and the closing bracket then comes straight after workArea as now. Rows with findings do print longer text. Anything that parses this output would notice, which seems unlikely for a toString but is worth a quick search. The helper reads through the getters, as toString does, so a subclass that overrides one is judged on the same value it prints.

Three comments need attention. The class comment claims that no field is checked inside the class, which stops being true, so it has to say that only toString compares fields and that it alters nothing. The notes on state and on schedule and workArea should mention what gets reported, because that is where someone changing the meaning of those fields will look.

Tests should pin the exact text of a sound row, so that silence is guaranteed. They should also cover a freshly constructed object, which reports only the unset state, and state 0 with no schedule, which reports nothing about it. Beyond that I would want state 2, a workArea equal to and just above hostingArea, a cityId without cityName and the reverse, a lone latitude, and latitudes of 90 and NaN. Printing twice should give the same text.

@@ -2,14 +2,16 @@
  * Carries one plot's row for a list of the current user's plots. Each row combines identity,
  * hosting state, two area figures, and the province–city–county–township hierarchy as both ids and
  * names. It also holds coordinates, a border outline, farmer details and work progress. It holds
- * state only: callers fill it through the setters and read it through the getters, and no field is
- * checked or derived inside the class. Every field is a wrapper or reference type, so a value that
- * was never set reads back as null rather than zero.
+ * state only: callers fill it through the setters and read it through the getters, and neither
+ * checks or derives a field. Only toString compares fields, to name what looks wrong in the row; it
+ * changes and rejects nothing. Every field is a wrapper or reference type, so a value that was never
+ * set reads back as null rather than zero.
  */
 package com.elvovex.eop.app.api.vo;
 
 import com.elvovex.eop.app.api.po.FarmersInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -30,7 +32,7 @@
     /**
      * state is an Integer code rather than a boolean, so besides the two listed values it can also
      * be null when the hosting status was never set. Compare it with equals, or unbox it only
-     * after ruling out null.
+     * after ruling out null. toString reports a null or unlisted value.
      */
     @Description(name = "托管状态(0、未托管 1、已托管)")
     private Integer state;
@@ -81,7 +83,8 @@
     private List<FarmersInfo> farmersInfoList;
     /**
      * schedule and workArea are stored separately, and nothing here derives either one from the
-     * other or from hostingArea.
+     * other or from hostingArea. toString reports a workArea above hostingArea, and either value
+     * missing on a hosted plot.
      */
     @Description(name = "进度")
     private Integer schedule;
@@ -184,7 +187,59 @@
         // Builds the text by calling each getter rather than reading fields, so a subclass that
         // overrides a getter changes the output. Null fields print as "null", and the two lists
         // print through their own toString.
-        return "AppPlotListInformationVo(id=" + this.getId() + ", name=" + this.getName() + ", farmersName=" + this.getFarmersName() + ", state=" + this.getState() + ", referenceArea=" + this.getReferenceArea() + ", hostingArea=" + this.getHostingArea() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", areaId=" + this.getAreaId() + ", townId=" + this.getTownId() + ", provinceName=" + this.getProvinceName() + ", cityName=" + this.getCityName() + ", areaName=" + this.getAreaName() + ", townName=" + this.getTownName() + ", latitude=" + this.getLatitude() + ", longitude=" + this.getLongitude() + ", location=" + this.getLocation() + ", borderList=" + this.getBorderList() + ", thumbnails=" + this.getThumbnails() + ", farmersInfoList=" + this.getFarmersInfoList() + ", schedule=" + this.getSchedule() + ", workArea=" + this.getWorkArea() + ")";
+        // The findings part is added only when something in the row looks wrong.
+        String text = "AppPlotListInformationVo(id=" + this.getId() + ", name=" + this.getName() + ", farmersName=" + this.getFarmersName() + ", state=" + this.getState() + ", referenceArea=" + this.getReferenceArea() + ", hostingArea=" + this.getHostingArea() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", areaId=" + this.getAreaId() + ", townId=" + this.getTownId() + ", provinceName=" + this.getProvinceName() + ", cityName=" + this.getCityName() + ", areaName=" + this.getAreaName() + ", townName=" + this.getTownName() + ", latitude=" + this.getLatitude() + ", longitude=" + this.getLongitude() + ", location=" + this.getLocation() + ", borderList=" + this.getBorderList() + ", thumbnails=" + this.getThumbnails() + ", farmersInfoList=" + this.getFarmersInfoList() + ", schedule=" + this.getSchedule() + ", workArea=" + this.getWorkArea();
+        List<String> findings = this.listFindings();
+        return findings.isEmpty() ? text + ")" : text + ", findings=" + findings + ")";
+    }
+
+    /**
+     * Names the values in this row that look wrong or incomplete, for toString only. An empty list
+     * means nothing stood out.
+     */
+    private List<String> listFindings() {
+        List<String> findings = new ArrayList<>();
+        Integer state = this.getState();
+        if (state == null) {
+            findings.add("state is not set");
+        } else if (state != 0 && state != 1) {
+            findings.add("state " + state + " is neither 0 nor 1");
+        } else if (state == 1) {
+            if (this.getSchedule() == null) {
+                findings.add("hosted but schedule is not set");
+            }
+            if (this.getWorkArea() == null) {
+                findings.add("hosted but workArea is not set");
+            }
+        }
+        Double workArea = this.getWorkArea();
+        Double hostingArea = this.getHostingArea();
+        if (workArea != null && hostingArea != null && workArea > hostingArea) {
+            findings.add("workArea " + workArea + " exceeds hostingArea " + hostingArea);
+        }
+        addIfUnpaired(findings, "provinceId", this.getProvinceId(), "provinceName", this.getProvinceName());
+        addIfUnpaired(findings, "cityId", this.getCityId(), "cityName", this.getCityName());
+        addIfUnpaired(findings, "areaId", this.getAreaId(), "areaName", this.getAreaName());
+        addIfUnpaired(findings, "townId", this.getTownId(), "townName", this.getTownName());
+        Float latitude = this.getLatitude();
+        Float longitude = this.getLongitude();
+        addIfUnpaired(findings, "latitude", latitude, "longitude", longitude);
+        // Negated so that NaN is reported as well.
+        if (latitude != null && !(Math.abs(latitude) <= 90)) {
+            findings.add("latitude " + latitude + " is outside -90 to 90");
+        }
+        if (longitude != null && !(Math.abs(longitude) <= 180)) {
+            findings.add("longitude " + longitude + " is outside -180 to 180");
+        }
+        return findings;
+    }
+
+    private static void addIfUnpaired(List<String> findings, String firstName, Object first, String secondName, Object second) {
+        if (first != null && second == null) {
+            findings.add(firstName + " is set without " + secondName);
+        } else if (first == null && second != null) {
+            findings.add(secondName + " is set without " + firstName);
+        }
     }
 
     public Integer getId() {
